The 1→2 profile migration spells out all 38 column names twice in its copy step: once in the INSERT target list and once in the SELECT list. The two copies must stay identical and in the same order. A future edit that changes only one of them, or reorders one, can silently put values into the wrong columns. The table names `profile` and `_new_profile` are also repeated as literals across the four statements. I want each of these to be written once, so the copy step cannot drift out of step. The SQL the migration runs must stay exactly the same.

The migration rebuilds `profile` in four statements. It creates `_new_profile` if it does not exist, copies every row from `profile` into it, drops `profile`, and renames the copy. The copy statement is the awkward part. It is an `INSERT INTO ... (columns) SELECT columns FROM ...`, and the two column lists are two separate runs of string literals, about ten lines each. They say the same thing character for character. The comment above them even has to tell the reader that they list all 38 columns in the same order on both sides.

That duplication is a real hazard. A count mismatch would make SQLite reject the insert, so it is not the worst case. The worst case is two lists of equal length whose order differs. Suppose someone later swaps `height` and `start_weight` in only one list. Both are REAL NOT NULL, so the insert succeeds and every user's height and start weight are silently exchanged. Nothing in the current shape stops that, and a reviewer has to compare two ten-line blocks by eye to rule it out.

The table names have the same problem on a smaller scale. `_new_profile` appears in the CREATE, the INSERT and the RENAME. `profile` appears in the SELECT's FROM, the DROP and the RENAME target. Only those three places each share a literal that must match. Still, the whole point of copy-and-rename is that the staging name and the final name line up across statements.

I plan to hold the column list in one private static final string and concatenate it into both sides of the INSERT. I will also introduce two private constants for the old and new table names and use them in all four statements. The class is package-private and final, and the only outside use I know of is the generated database implementation constructing it with `new Migration1To2()`. Private constants change nothing a caller can see. The constructor and `migrate` keep their signatures.

I considered going further and generating the CREATE statement from a table of name/type pairs. That would remove the third spelling of the names. I am not doing that here. Each column's type and nullability is part of the schema that Room checks after migration. The CREATE statement is easiest to audit as one literal block that reads like the schema. It is also the only place where `workout_time` is visibly the one nullable column. Turning it into loop-built SQL would make that harder to review, for a smaller gain than fixing the INSERT. So the CREATE keeps its column definitions verbatim, and only its table name comes from the constant.

The built SQL must be byte-for-byte what it is now. Today the INSERT concatenates to "INSERT INTO `_new_profile` (`id`,`registration_source`,…,`current_hour`) SELECT `id`,`registration_source`,…,`current_hour` FROM `profile`". The new expression is "INSERT INTO `" + NEW_TABLE + "` (" + COPIED_COLUMNS + ") SELECT " + COPIED_COLUMNS + " FROM `" + OLD_TABLE + "`". With the constant holding exactly "`id`,…,`current_hour`", that yields the same string, including the single space before SELECT and before the first column. The CREATE still begins "CREATE TABLE IF NOT EXISTS `_new_profile` (". The DROP still reads "DROP TABLE `profile`". The RENAME still reads "ALTER TABLE `_new_profile` RENAME TO `profile`". The backticks stay in the SQL text and are not part of the constants, so each name is quoted exactly as before.

Behaviour at the edges does not move. A row with a NULL `workout_time` still copies. A NULL in any NOT NULL column, such as `name`, still aborts the insert. A missing column in the old table still makes the SELECT fail. A leftover `_new_profile` is still reused because of IF NOT EXISTS. The comment above the INSERT needs rewording, because the reason values land in matching columns is now that both sides share one list. The comment above the new constant should say that it lists the 38 copied columns in the CREATE order. That way, anyone who adds a column knows to add it once, there, as well as in the CREATE.

A test should pin two things. First, running the migration on a version-1 database with one fully populated profile row leaves every value in its same-named column. This works best with distinct values in same-typed columns, such as 180.0 for `height` and 75.5 for `start_weight`, so a swap would show. Second, a row with `workout_time` NULL migrates, while one with `name` NULL fails as before. Room's migration test helper can then validate the resulting schema against the version-2 export.

Nothing else in the file needs to follow. The header comment still describes the process accurately, the DROP and RENAME comments remain true, and the column count of 38 is unchanged.

@@ -9,6 +9,24 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 final class Migration1To2 extends Migration {
+    private static final String OLD_TABLE = "profile";
+    private static final String NEW_TABLE = "_new_profile";
+
+    // The 38 columns copied from the old table into the new one, in the order of the CREATE
+    // statement below. Used for both the target and the source of the copy, so the two sides
+    // cannot drift apart.
+    private static final String COPIED_COLUMNS =
+            "`id`,`registration_source`,`current_weight`,`reminder_time`,`coach_name`," +
+            "`is_forbidden`,`version`,`motivational_coach`,`apple_health_permissions`," +
+            "`units`,`set_reminder`,`daily_reminder`,`workout_place`,`workout_time`," +
+            "`height`,`test_workout_use_met_for_intensity_sep22`,`fitness_level`," +
+            "`test_use_met_v3_jan23`,`age_group`,`use_updated_equipment_dec_2022`," +
+            "`test_7_min_workout_march23`,`preferred_environment`,`name`,`target_muscles`," +
+            "`start_weight`,`age`,`skip_chatbot_benchmark`,`allow_notifications`," +
+            "`primary_goal`,`gender`,`test_gpt_home_messages_mar_23`,`program_day`," +
+            "`program_day_last_update`,`health_problems`,`home_equipment`,`gym_equipment`," +
+            "`days_since_registration`,`current_hour`";
+
     public Migration1To2() {
         super(1, 2);
     }
@@ -18,7 +36,7 @@
         // IF NOT EXISTS means a _new_profile table left over from an earlier attempt would be
         // reused with its existing shape rather than recreated.
         db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `_new_profile` (" +
+            "CREATE TABLE IF NOT EXISTS `" + NEW_TABLE + "` (" +
                 "`id` TEXT NOT NULL," +
                 " `registration_source` TEXT NOT NULL," +
                 " `current_weight` REAL NOT NULL," +
@@ -61,39 +79,19 @@
             ")"
         );
 
-        // Lists all 38 columns in the same order on both sides, so values land in matching
-        // columns. A row with workout_time NULL copies fine, but a NULL name, or any other NULL
-        // bound for a NOT NULL column, aborts the insert. The insert also fails if the old profile
-        // lacks any listed column.
-        db.execSQL("INSERT INTO `_new_profile`" +
-                " (`id`,`registration_source`,`current_weight`,`reminder_time`,`coach_name`," +
-                "`is_forbidden`,`version`,`motivational_coach`,`apple_health_permissions`," +
-                "`units`,`set_reminder`,`daily_reminder`,`workout_place`,`workout_time`," +
-                "`height`,`test_workout_use_met_for_intensity_sep22`,`fitness_level`," +
-                "`test_use_met_v3_jan23`,`age_group`,`use_updated_equipment_dec_2022`," +
-                "`test_7_min_workout_march23`,`preferred_environment`,`name`,`target_muscles`," +
-                "`start_weight`,`age`,`skip_chatbot_benchmark`,`allow_notifications`," +
-                "`primary_goal`,`gender`,`test_gpt_home_messages_mar_23`,`program_day`," +
-                "`program_day_last_update`,`health_problems`,`home_equipment`,`gym_equipment`," +
-                "`days_since_registration`,`current_hour`)" +
-                " SELECT" +
-                " `id`,`registration_source`,`current_weight`,`reminder_time`,`coach_name`," +
-                "`is_forbidden`,`version`,`motivational_coach`,`apple_health_permissions`," +
-                "`units`,`set_reminder`,`daily_reminder`,`workout_place`,`workout_time`," +
-                "`height`,`test_workout_use_met_for_intensity_sep22`,`fitness_level`," +
-                "`test_use_met_v3_jan23`,`age_group`,`use_updated_equipment_dec_2022`," +
-                "`test_7_min_workout_march23`,`preferred_environment`,`name`,`target_muscles`," +
-                "`start_weight`,`age`,`skip_chatbot_benchmark`,`allow_notifications`," +
-                "`primary_goal`,`gender`,`test_gpt_home_messages_mar_23`,`program_day`," +
-                "`program_day_last_update`,`health_problems`,`home_equipment`,`gym_equipment`," +
-                "`days_since_registration`,`current_hour`" +
-                " FROM `profile`"
+        // Both sides use the same column list, so values land in matching columns. A row with
+        // workout_time NULL copies fine, but a NULL name, or any other NULL bound for a NOT NULL
+        // column, aborts the insert. The insert also fails if the old profile lacks any listed
+        // column.
+        db.execSQL("INSERT INTO `" + NEW_TABLE + "` (" + COPIED_COLUMNS + ")" +
+                " SELECT " + COPIED_COLUMNS +
+                " FROM `" + OLD_TABLE + "`"
         );
 
         // Dropping profile first frees its name for the rename. The dropped table's indexes and
         // triggers go with it.
-        db.execSQL("DROP TABLE `profile`");
+        db.execSQL("DROP TABLE `" + OLD_TABLE + "`");
         // From here on, later code sees the rebuilt table under the original name profile.
-        db.execSQL("ALTER TABLE `_new_profile` RENAME TO `profile`");
+        db.execSQL("ALTER TABLE `" + NEW_TABLE + "` RENAME TO `" + OLD_TABLE + "`");
     }
 }
